Putting the verification-code button back to its ready state is spelled out twice, once when sending fails and once when the countdown ends. The two copies can drift apart. The reset should be described in one place, with users seeing exactly what they see today.

When a code request fails, `onError` makes `but_getnumber` clickable, sets its label to "获取验证码", gives it a background, puts `recLen` back to 60 and removes the pending `runnable`. When `recLen` reaches 0, the countdown does the same five things in the same order. They are one idea, "the user may ask for a code again", but nothing ties the copies together. If someone changes the label or the countdown length in one branch only, the button ends up different depending on how the wait finished.

The copies differ in one value. The failure path uses `R.drawable.sel_login_button_blue`, the countdown uses `R.mipmap.yanzhengma_lanse`. I can't tell from this code whether that is deliberate, and choosing one would change how the button looks in one case. So I move the five steps into a private method that takes the background resource as its argument, and each caller keeps its own. A boolean such as "failed" would only move the branch inside the method. Calling the failure callback's logic from the countdown would also bring its toast along, which is wrong there.

Two inputs show that nothing shifts. If the send fails with `recLen` at 42, today the button becomes clickable, shows "获取验证码" on the selector background, `recLen` is 60 and no further tick is pending; through the shared method the result is the same, and the failure toast still follows. If a tick starts with `recLen` at 1, it drops to 0, the label is briefly set to "0s", and the reset then gives "获取验证码" on the mipmap background with `recLen` at 60, both before and after.

Removing the callback from inside its own run stays harmless, because the zero branch never reposts. A test should pin label, clickability, `recLen` and the particular background for both endings, and check that no tick arrives after a failed send.

@@ -216,11 +216,7 @@
             public void onError(int errorNo, String strMsg) {
                 // A failed send undoes the countdown: the button is re-enabled, its label and
                 // background are restored, recLen is reset and the pending tick is removed.
-                but_getnumber.setClickable(true);
-                but_getnumber.setText("获取验证码");
-                but_getnumber.setBackgroundResource(R.drawable.sel_login_button_blue);
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+                resetCodeButton(R.drawable.sel_login_button_blue);
                 ToastUtils.showToast("验证码获取失败，请重试！");
             }
 
@@ -243,16 +239,23 @@
             recLen--;
             but_getnumber.setText(recLen + "s");
             if (recLen == 0) {
-                but_getnumber.setClickable(true);
-                but_getnumber.setText("获取验证码");
-                but_getnumber.setBackgroundResource(R.mipmap.yanzhengma_lanse);
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+                resetCodeButton(R.mipmap.yanzhengma_lanse);
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown and makes the code button ready for another request, with the given background.
+     */
+    private void resetCodeButton(int backgroundResId) {
+        but_getnumber.setClickable(true);
+        but_getnumber.setText("获取验证码");
+        but_getnumber.setBackgroundResource(backgroundResId);
+        recLen = 60;
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * 绑定微信
